The text sent for a news item is a mechanical join of subject and content. A blank subject leaves a stray leading space, a blank content a trailing one, and a user who starts the content with the subject sends the same words twice. Send a clean text instead: no whitespace around either part, and no repeated subject. Ordinary submissions must read as they do today.

Today sendNews builds the message by appending the subject, one space and the content, whatever those fields hold. That is right when both are filled in and tidy, but the space is unconditional and the two fields are never compared. With a blank subject and "roads closed" the message is " roads closed". With "Storm" as the subject and "Storm closes roads" as the content it becomes "Storm Storm closes roads", and whoever reads the news sees the heading twice.

I want the joining rule in one private function, composeMessage, which takes the form and returns the text, so that sendNews only asks for the message and passes it into SendMessageParams as before. The alternative is to put conditions inside the StringBuilder block, but with four outcomes a when expression reads better. I also don't want to tidy the form itself: the user's own wording should stay in the fields, and only the outgoing text needs the cleanup. Contact, attaches and the three ids go into the params exactly as they do now.

Both parts are trimmed first. If one is then empty, the other is the whole message, so the blank-subject example gives "roads closed". If the content already opens with the subject, the content alone is sent, giving "Storm closes roads". Otherwise the two are joined by a single space, and "Storm" with "roads closed" still gives "Storm roads closed". Trimming also means that "Storm " with a trailing space no longer produces a double space in the middle.

The repeat check needs care. A bare prefix test would treat "Storm" as already present in "Stormy night" and drop a word the user meant to send, so I also look at the character after the prefix: it must be absent or something other than a letter or digit. "Stormy night" therefore still goes out as "Storm Stormy night", while "Storm: roads closed" goes out without the extra heading. I ignore case, because a heading typed as "STORM" is the same heading; the content's spelling is then the one that survives. Identical subject and content collapse to one copy. When both fields are blank the message becomes an empty string where it is a single space now. I still let it go through, because a submission may consist of attachments only, and refusing it would be a separate decision. Whether the receiving side treats an empty text differently from a lone space still has to be checked.

SendNewsFragment calls sendNews with the form and the three ids, and that signature doesn't move. A test should capture the params given to the interactor and pin the message for an ordinary pair, a blank subject, a blank content, both blank, padded fields, a repeated subject in different case, and the "Storm" and "Stormy night" pair, which is the one most likely to break if someone simplifies the check later.

@@ -62,11 +62,7 @@
             return
         }
         isSending = true
-        // Subject and content are joined by a single space, e.g. "Storm" and "roads closed" give
-        // "Storm roads closed".
-        val message = StringBuilder().apply {
-            append(data.subject).append(" ").append(data.content)
-        }.toString()
+        val message = composeMessage(data)
         val params = SendMessageParams(message, data.contact, data.attaches, regionId, recordId, contactId)
         sendNewsInteractor.send(params).subscribe(
             {
@@ -85,6 +81,33 @@
         ).addToComposite()
     }
 
+    /**
+     * Joins the trimmed subject and content by a single space, e.g. "Storm" and "roads closed"
+     * give "Storm roads closed". A blank part leaves no space behind, and a subject that the
+     * content already opens with is not repeated.
+     */
+    private fun composeMessage(data: FeedbackForm): String {
+        val subject = data.subject.trim()
+        val content = data.content.trim()
+        return when {
+            subject.isEmpty() -> content
+            content.isEmpty() -> subject
+            opensWithSubject(content, subject) -> content
+            else -> "$subject $content"
+        }
+    }
+
+    /**
+     * Ignores case and matches whole words only, so "Storm" does not open "Stormy night".
+     */
+    private fun opensWithSubject(content: String, subject: String): Boolean {
+        if (!content.startsWith(subject, ignoreCase = true)) {
+            return false
+        }
+        val next = content.getOrNull(subject.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     fun saveFormData(formData: FeedbackForm) {
         this.formData = formData
         formStorage.setFeedbackState(FeedbackType.SEND_NEWS, formData)
